When the home layout and its binding drift apart, bind gives poor feedback. It stops at the first missing id, so a layout that lost several views needs one run per view to find them all. A view with the wrong type fails on a bare cast that names no id. A root that is not a ConstraintLayout is only caught at the very end, the same way.

bind should look at every required view before it fails. It should name all missing ids in one message and all mistyped views, root included, in another. Layouts that are correct must bind exactly as before.

Today bind walks the required ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, calls m_2.A(rootView, id) and casts the result to the expected view class. On the first null it breaks out of the block, asks getResourceName for that single id and throws NullPointerException with "Missing required view with ID: " followed by the name. Everything after the first gap goes unexamined, so the message can never say more than one thing is wrong.

There are two weaker spots. Each lookup expected to be narrower than View is cast on the spot, as in (ImageView) m_2.A(rootView, id). If the layout declares ivMessage as some other widget, the cast throws the platform ClassCastException, whose text names the two classes but not the id, and the loop never gets a chance to report anything. The root cast, (ConstraintLayout) rootView, sits in the final return, so a wrong root type only surfaces after every child was found, again without context.

The label-and-break style is what makes this hard to extend. One mutable id is shared across fourteen blocks, and the only way out carries that one id. Collecting more than one problem means giving up the early exit, so I want to rewrite bind around a small private lookup helper.

The helper takes the root, an id, the expected class and two lists. If m_2.A returns null, it adds the resource name of the id to the missing list and returns null. If the view is there but type.isInstance says no, it adds an entry naming the id, the actual class and the expected class to the mistyped list, and it also returns null. Otherwise it returns type.cast(view). m_2.A is called exactly as the current code calls it when it assigns the result to a plain View, so nothing new is needed from outside the file. Class.isInstance and Class.cast come from the standard library, and ArrayList and List need two java.util imports.

bind then calls the helper once per id, in the same order as today. It keeps locals only for ilTitle, ivMessage, ivPrice, ivUnread, tab and vp. The calls for cl, fake_statusbar_view, line, line1, line2, titleBg, tvFutures and tvIcon still run, and their expected types stay as the old casts had them: ConstraintLayout for cl, TextView for the two text views, View for the rest. The existing comment saying that dropping any of them makes bind throw stays true, so I keep it.

Once every id has been looked at, missing ids win. If exactly one is missing, the message is the current text, "Missing required view with ID: " plus the resource name, so anything matching on that sentence keeps working. If several are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma, in lookup order. The exception class stays NullPointerException either way.

I considered throwing on the first wrong type and collecting only missing ids. That lets the order in which views are checked decide which problem is reported, which is the same flaw I am removing. I also considered merging both kinds into one exception, but callers and tests probably tell a missing view from a wrong type by exception class. So a mistyped view still yields ClassCastException, now thrown once, with every mistyped entry joined by a semicolon. Semicolons are used because each entry already contains a comma. When both problems occur, the missing ids are reported and the type problems wait for the next run. That keeps the long-standing NullPointerException in front.

The root check joins the mistyped list as one more entry, added after all the children. A root that is not a ConstraintLayout therefore still ends in ClassCastException, as today, but with a message that says it is the root and what type it has. After this check the (ConstraintLayout) rootView cast in the return cannot fail.

Binding the included title moves. Today FuturesTitleBinding.bind(ilTitle) runs right after ilTitle is found, so any exception it throws ends bind before ivMessage is looked at. I move that call after both checks, just before the constructor. Problems in this layout are then reported in full first, and the title's own failures only appear once this layout is clean. The comment near that call and the file header both describe the old order and the first-id-only message, so I rewrite both.

Take a layout where ivUnread and line1 are gone. Today the break fires at ivUnread, since every earlier check passed. The message is "Missing required view with ID: " plus the resource name of ivUnread, and line1 is never examined. With the new lines, both names land in the missing list in lookup order. The message becomes "Missing required views with IDs: " followed by the ivUnread name, a comma and a space, and the line1 name.

A second case: a layout where tvIcon is an ImageView and nothing is missing. Today the cast (TextView) on that lookup throws the platform ClassCastException without the id. Afterwards the mistyped list holds one entry with the resource name of tvIcon, the ImageView class name and TextView's class name. bind throws ClassCastException with "Required view of wrong type: " followed by that entry.

For a complete layout nothing observable changes. Every lookup returns a view of the right type, both lists stay empty, the title is bound and the constructor gets the same six views as before. tabLayout and viewPager are still the same objects as tab and vp. The Kotlin fragment passes HomeFragmentBinding::inflate, and the home tab test reads ivPrice, ilTitle, tabLayout and viewPager. All of them get what they get today. The inflate overloads, the constructor and the public fields do not change.

Tests should pin down several behaviours. A single missing id must keep the exact old message. Two missing ids must both appear in order in one NullPointerException. A single mistyped child, and separately a non-ConstraintLayout root, must each give ClassCastException naming the culprit. When a missing id and a mistyped view occur together, the NullPointerException must win. And with ilTitle present but a later view of this layout missing, the missing view must be reported rather than anything from the title's own binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_home layout to typed view fields. inflate builds the view tree and passes its
- * root to bind. bind checks the required child ids one after another and either constructs the
- * binding or throws NullPointerException naming the first id it could not resolve. The constructor
- * only stores references, and getRoot returns the ConstraintLayout root. The TabLayout and
- * ViewPager2 are each exposed under two names, tab/tabLayout and vp/viewPager.
+ * root to bind. bind looks up every required child id before it throws anything. It then either
+ * constructs the binding, throws NullPointerException naming every id it could not resolve, or
+ * throws ClassCastException naming every view, the root included, whose type does not match. The
+ * constructor only stores references, and getRoot returns the ConstraintLayout root. The TabLayout
+ * and ViewPager2 are each exposed under two names, tab/tabLayout and vp/viewPager.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,108 +103,85 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // Every required child must be present; the first missing one is reported by its id.
-    int id;
-    // id always holds the last id tried, so a break skips the return and reaches the throw with
-    // that id. For example, if ivUnread is absent, every earlier check passed, id equals
-    // R.id.ivUnread, and the message names ivUnread.
-    missingId: {
-      // cl, fake_statusbar_view, line, line1, line2, titleBg, tvFutures and tvIcon must all be
-      // present even though the binding keeps no field for them. Dropping any of them from the
-      // layout makes bind throw.
-      id = R.id.cl;
-      ConstraintLayout cl = (ConstraintLayout) m_2.A(rootView, id);
-      if (cl == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so the failure names all the
+    // ids that are absent, or all the views of the wrong type, instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // cl, fake_statusbar_view, line, line1, line2, titleBg, tvFutures and tvIcon must all be
+    // present even though the binding keeps no field for them. Dropping any of them from the
+    // layout makes bind throw.
+    requireView(rootView, R.id.cl, ConstraintLayout.class, missing, mistyped);
+    requireView(rootView, R.id.fake_statusbar_view, View.class, missing, mistyped);
+    View ilTitle = requireView(rootView, R.id.ilTitle, View.class, missing, mistyped);
+    ImageView ivMessage = requireView(rootView, R.id.ivMessage, ImageView.class, missing,
+        mistyped);
+    CustomeSwitchView ivPrice = requireView(rootView, R.id.ivPrice, CustomeSwitchView.class,
+        missing, mistyped);
+    ImageView ivUnread = requireView(rootView, R.id.ivUnread, ImageView.class, missing,
+        mistyped);
+    requireView(rootView, R.id.line, View.class, missing, mistyped);
+    requireView(rootView, R.id.line1, View.class, missing, mistyped);
+    requireView(rootView, R.id.line2, View.class, missing, mistyped);
+    TabLayout tab = requireView(rootView, R.id.tab, TabLayout.class, missing, mistyped);
+    requireView(rootView, R.id.titleBg, View.class, missing, mistyped);
+    requireView(rootView, R.id.tvFutures, TextView.class, missing, mistyped);
+    requireView(rootView, R.id.tvIcon, TextView.class, missing, mistyped);
+    ViewPager2 vp = requireView(rootView, R.id.vp, ViewPager2.class, missing, mistyped);
+
+    // Missing views win over wrong types. A single missing id keeps the one-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+    // The root must be a ConstraintLayout. Any other root type is reported with the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view of wrong type: ".concat(join(mistyped, "; ")));
+    }
+
+    // The included title is bound only after every id of this layout checked out, so problems
+    // here are reported before anything FuturesTitleBinding.bind throws.
+    FuturesTitleBinding binding_ilTitle = FuturesTitleBinding.bind(ilTitle);
+    return new HomeFragmentBinding((ConstraintLayout) rootView, binding_ilTitle, ivMessage,
+        ivPrice, ivUnread, tab, vp);
+  }
+
+  /**
+   * Looks up id below rootView. A missing view adds the resource name to missing, a view that is
+   * not a type adds a description to mistyped; both return null and let bind go on.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = m_2.A(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.fake_statusbar_view;
-      View fakeStatusbarView = m_2.A(rootView, id);
-      if (fakeStatusbarView == null) {
-        break missingId;
-      }
-
-      id = R.id.ilTitle;
-      View ilTitle = m_2.A(rootView, id);
-      if (ilTitle == null) {
-        break missingId;
-      }
-      // The included title is bound before the later ids are checked, so anything
-      // FuturesTitleBinding.bind throws ends this bind before ivMessage is looked at.
-      FuturesTitleBinding binding_ilTitle = FuturesTitleBinding.bind(ilTitle);
-
-      id = R.id.ivMessage;
-      ImageView ivMessage = (ImageView) m_2.A(rootView, id);
-      if (ivMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPrice;
-      CustomeSwitchView ivPrice = (CustomeSwitchView) m_2.A(rootView, id);
-      if (ivPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUnread;
-      ImageView ivUnread = (ImageView) m_2.A(rootView, id);
-      if (ivUnread == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = m_2.A(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.line1;
-      View line1 = m_2.A(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View line2 = m_2.A(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      TabLayout tab = (TabLayout) m_2.A(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBg;
-      View titleBg = m_2.A(rootView, id);
-      if (titleBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFutures;
-      TextView tvFutures = (TextView) m_2.A(rootView, id);
-      if (tvFutures == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIcon;
-      TextView tvIcon = (TextView) m_2.A(rootView, id);
-      if (tvIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager2 vp = (ViewPager2) m_2.A(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout. Any other root type raises
-      // ClassCastException here, after every id was found.
-      return new HomeFragmentBinding((ConstraintLayout) rootView, binding_ilTitle, ivMessage,
-          ivPrice, ivUnread, tab, vp);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
